The message-adding servlet only accepts its locale input parameter as a java.util.Locale object. Pages very often have a locale only as text, such as "fr_FR" or "en-US", and passing that string makes the servlet fail with a class cast error instead of adding the message. Page authors should be able to pass the locale as a string made of a language, an optional country and an optional variant, separated by underscores or hyphens. Locale objects must keep working exactly as they do now. A blank or unusable string should fall back to the request locale, like an absent parameter.

When no direct message is given, the servlet resolves a bundle name, then a locale, then a key, and looks the message up in the bundle. The locale step reads the "locale" parameter with getObjectParameter and casts the result straight to Locale. A comment right below that cast says the parameter must be a java.util.Locale object and not a locale string, or the cast fails. So the code already knows about the gap and only documents it.

That is awkward for the people who use this servlet. In a page, a Locale object is only at hand if some other component puts one into a parameter. A literal value or a value taken from a user profile or a form field is almost always text. Today, passing locale="fr_FR" causes a ClassCastException out of getMessage and so out of service, and no message is added at all. The bundle name, key and message type all accept plain strings. Apart from the msgArgs array, the locale is the only input that needs a Java object.

I want the locale parameter to accept a Locale or a String. A Locale should be used as it is. A String should be parsed into a Locale. A null parameter, a blank string, or a string that does not give a language should all end with locale being null. The existing block then already handles that case: it calls getUserLocale, which reads the request's locale holder and falls back to the JVM default. The fallback logic stays where it is, and the new code only has to produce a Locale or null.

I will put the reading and parsing into two small methods next to getUserLocale instead of expanding the inline block in getMessage. getMessage is already long, and a separate resolver keeps its locale step as one call followed by the same null check as before. The resolver, getLocaleParameter, takes the request, fetches LOCALE_PARAM and decides by type. I make it protected, like getMessage, so a subclass can change how the parameter is read. The parser, parseLocale, takes a string and returns a Locale or null. I make it public, like getUserLocale, because parsing a locale string is useful on its own and is easy to test without building a request.

For the string format I accept what page authors are likely to write: the Java toString form with underscores ("fr", "fr_FR", "es_ES_Traditional") and the hyphenated form common in HTTP and HTML ("en-US"). I normalise hyphens to underscores and split on underscore with a limit of 3. The first part is the language, the second the country, and anything after the second separator is the variant. The limit keeps a variant that itself contains underscores in one piece. I trim the string first so that a stray space around a page value does not end up in the language.

I considered Locale.forLanguageTag, but this code clearly targets an older platform, and that method would also handle the underscore form differently. Building the Locale with its constructors is predictable, and the Locale constructors already lowercase the language and uppercase the country, so "FR_fr" and "fr_FR" give the same result. I pick the one-, two- or three-argument constructor based on how many parts the split produced, so I never fill a missing country or variant with a placeholder value.

An empty language is the case I treat as unparseable. The string "_FR" splits into an empty first part, and a locale with no language is useless for a bundle lookup. So parseLocale returns null, and the resolver logs at debug level that it is ignoring the value, matching the isLoggingDebug()/logDebug style already used for a missing bundle name or key. A blank string is caught earlier by StringUtils.isBlank and also yields null, with the same log line. I do not try to check that the language is a real ISO code. Locale itself does not do that, and the bundle lookup will fall back along its normal chain anyway.

Behaviour for other types is the one place I am careful not to change. Today any non-Locale value throws a ClassCastException. The task is about strings, so for a value that is neither null nor a String the resolver still does the plain (Locale) cast. A Locale passes through exactly as before, and an Integer or some other object still fails the cast in the same way. I say this in a short comment so nobody later turns it into a silent fallback without deciding to.

Two examples. A request with message absent, bundleName set, key set and locale set to the string "fr_FR" currently throws ClassCastException at the cast, and service adds nothing. With the new lines, getLocaleParameter sees a String, parseLocale splits it into "fr" and "FR", returns new Locale("fr", "FR"), and the bundle is loaded for fr_FR. A request with locale set to "en-US" gives en_US in the same way. A request with locale set to "" currently also throws the cast exception. Now it yields null, so getUserLocale supplies the request locale and the message is still added.

The change touches the class documentation too, because it currently describes the locale input only as a java.util.Locale. The overview paragraph says the method looks for a locale by LOCALE_PARAM and falls back to the request locale if it is null. I extend it to say the value may be a Locale or a locale string, and that a blank or unusable string falls back the same way. The input-parameter list item for locale gets the same wording with an example. The one-line Javadoc on LOCALE_PARAM gains a note on the accepted forms. The comment below the cast in getMessage becomes false once strings are accepted, so I replace it with a comment describing the two accepted forms.

Nothing else in getMessage moves. The existing "missing locale parameter" debug branch stays. It is effectively unreachable because getUserLocale never returns null, but I have no reason to touch it here. The message type handling, the RequestMessage construction and service are unaffected. Existing callers build the servlet and set the message tools, and one of them then calls service. Their code does not need to change, and any Locale objects they pass keep working.

A test should cover parseLocale directly for "fr" (language only), "fr_FR", "en-US" (hyphen form), a three-part string whose variant contains an underscore, and a string with surrounding spaces. It should check language, country and variant each time. It should also cover null, blank input and "_FR" returning null. Through service, a test should set the locale parameter to a string and check that the message comes from the matching localized bundle. It should also check that a Locale object still works, that a blank string falls back to the request locale, and that a non-String, non-Locale value still raises ClassCastException.

One more check is that the parse does not hide a locale that really fails to resolve. If "xx_YY" is passed, parseLocale returns a Locale with language "xx", and the bundle lookup falls back as it would for any unsupported Locale object. That is the same outcome an author would get today by passing new Locale("xx", "YY"), so strings and objects now behave alike.

@@ -27,8 +27,10 @@
  * bundle name is blank, the method exits.
  * 
  * <p>The method then looks for a locale by the name of
- * <code>LOCALE_PARAM</code>. If <code>LOCALE_PARAM</code> is null, the
- * request locale is used, or the default locale if there is none.
+ * <code>LOCALE_PARAM</code>. The value may be a java.util.Locale or a locale
+ * string such as "fr", "fr_FR" or "en-US". If <code>LOCALE_PARAM</code> is
+ * null, or is a blank or unusable locale string, the request locale is used,
+ * or the default locale if there is none.
  * 
  * <p>The method then looks for the key by the name of
  * <code>RESOURCE_KEY_PARAM</code>, falling back to the resourceKey property.
@@ -48,8 +50,11 @@
  * lookup is done.
  * <li>{@link AddMessage#RESOURCE_BUNDLE_PARAM bundleName} - the name of the
  * java.util.ResourceBundle used for lookup.
- * <li>locale - the java.util.Locale used for the lookup. If the locale is not
- * specified, the locale is defaulted to the request locale.
+ * <li>locale - the java.util.Locale used for the lookup, given either as a
+ * Locale object or as a locale string made of a language, an optional country
+ * and an optional variant separated by underscores or hyphens (for example
+ * "fr_FR" or "en-US"). If the locale is not specified, or the string cannot be
+ * used, the locale is defaulted to the request locale.
  * <li>key - the key used for lookup.
  * <li>msgArgs - an array of arguments for formatting the message
  * (<code>MESSAGE_ARGS_PARAM</code>).
@@ -82,7 +87,10 @@
     /** ParameterName for input parameter "msgArgs". */
     public static final ParameterName MESSAGE_ARGS_PARAM = ParameterName.getParameterName ("msgArgs");
 
-    /** ParameterName for input parameter "locale". */
+    /**
+     * ParameterName for input parameter "locale". The value may be a
+     * java.util.Locale or a locale string such as "fr_FR" or "en-US".
+     */
     public static final ParameterName LOCALE_PARAM  = ParameterName.getParameterName ("locale");
 
     /** ParameterName for input parameter "messageType" */
@@ -190,6 +198,65 @@
             loc = Locale.getDefault();
 
         return loc;
+    }
+
+    /**
+     * Resolves the locale input parameter. The parameter may hold either a
+     * java.util.Locale object or a locale string made of a language, an
+     * optional country and an optional variant, separated by underscores or
+     * hyphens, for example "fr", "fr_FR" or "en-US".
+     *
+     * @param  pRequest the DynamoHttpServletRequest holding the parameter
+     * @return the requested locale, or null if the parameter is absent, or is
+     *         a blank or unusable locale string
+     */
+    protected Locale getLocaleParameter(DynamoHttpServletRequest pRequest)
+    {
+        Object value = pRequest.getObjectParameter(LOCALE_PARAM);
+
+        if (value == null)
+            return null;
+
+        // Any value that is not a string must still be a java.util.Locale object; other types
+        // fail the cast as they always have.
+        if (!(value instanceof String))
+            return (Locale) value;
+
+        Locale locale = parseLocale((String) value);
+        if (locale == null) {
+            if (isLoggingDebug()) logDebug("ignoring unusable locale parameter: " + value);
+        }
+
+        return locale;
+    }
+
+    /**
+     * Parses a locale string into a Locale. The string holds a language, an
+     * optional country and an optional variant, separated by underscores or
+     * hyphens. Everything after the second separator is taken as the variant.
+     *
+     * @param  pLocaleString the locale string, such as "fr_FR" or "en-US"
+     * @return the parsed locale, or null if the string is blank or has no
+     *         language part
+     */
+    public Locale parseLocale(String pLocaleString)
+    {
+        if (StringUtils.isBlank(pLocaleString))
+            return null;
+
+        String[] parts = pLocaleString.trim().replace('-', '_').split("_", 3);
+
+        String language = parts[0];
+        if (language.length() == 0)
+            return null;
+
+        if (parts.length == 1)
+            return new Locale(language);
+
+        if (parts.length == 2)
+            return new Locale(language, parts[1]);
+
+        return new Locale(language, parts[1], parts[2]);
     }
 
     /**
@@ -242,10 +309,10 @@
                 return null;
             }
 
-            // Check if a locale was specified in request param
-            Locale locale = (Locale) pRequest.getObjectParameter(LOCALE_PARAM);
-            // The locale parameter must be a java.util.Locale object and not a locale string, or
-            // the cast fails.
+            // Check if a locale was specified in request param. It may be given either as a
+            // java.util.Locale object or as a locale string such as "fr_FR" or "en-US"; a blank
+            // or unusable string is treated as absent.
+            Locale locale = getLocaleParameter(pRequest);
             if (locale == null) {
                 // Default locale
                 locale = getUserLocale(pRequest);
